The test helper that hands tests a row of a list only works for rows that fit on the first screen. It lays the list out on a phone-sized screen and asks for the holder at the position, so any row further down comes back as nothing and the test dies with a bare NullPointerException. Tests of the track picker and the recordings list therefore cannot reach later tracks or recordings. Any row the adapter holds should be reachable the way a user would reach it. A position the list does not have should fail with a message that says so.

Today `row` measures the RecyclerView at 1080 by 1920 exactly, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit in its bounds, plus perhaps a few extra. So the lookup gives null for any position past the first screen, and the chained `.itemView` throws a NullPointerException. The same null, and the same exception, comes from a position the adapter does not have at all. A test author cannot tell "this row is off screen" from "there is no such row". Neither case leaves a usable message.

The track picker and the recordings list both go through this helper. A test that wants the twentieth track, or checks that a long list of recordings renders its last entry, cannot be written. Suppose a list of 30 rows where each row is about 200 pixels tall. About ten rows fit in 1920 pixels, so `row(list, 25)` throws a NullPointerException today.

I want `row` to behave like a user scrolling. I lay the list out and look for the holder. If there is none and the position lies within the adapter's item count, I call `scrollToPosition` and lay out again. The list's `scrollToPosition` hands the target to the layout manager and requests a layout. The next `measure` at EXACTLY specs then re-measures and marks the view for layout, so `layout` runs `onLayout` and binds the target row into view. After that the lookup is repeated. With the 30-row example, `row(list, 25)` scrolls, lays out a second time and returns the row's view. `row(list, 3)` finds the holder on the first pass and never scrolls, so existing callers see exactly what they see today.

I considered a larger fixed height instead, such as laying the list out tall enough to hold every row. That makes the screen size depend on the row count, and it stops exercising the real recycling path the app uses. It also changes the layout that today's tests measure against. Scrolling keeps the phone-sized screen and only moves when a row is actually missing. Scrolling unconditionally to every position is also worse: it would shift the first-screen rows that current tests read. That is why the scroll only happens when the first lookup fails.

The measure-and-layout pair is now needed twice, so it moves into a small private helper. The 1080 and 1920 literals become named constants on the class, so the measure and the layout share one definition of the phone screen. The item count comes from the adapter, or counts as zero when no adapter is set. I check it before scrolling, so I never ask the layout manager to scroll to a position that does not exist. If the holder is still null after all this, I throw an AssertionError naming the position and the count. `row(list, 30)` on the 30-row list no longer fails as a NullPointerException but as "No row at position 30 of 30 in the list". So does a negative position. Callers that pass valid positions are unaffected by the change of failure type. No test relies on the NullPointerException. The javadoc on `row` and the class comment both describe the new behaviour.

Some edge cases need thought. A list with no layout manager cannot scroll. The list's `scrollToPosition` just logs in that case, and the second lookup fails with the assertion message, which is acceptable. A grid or linear layout manager both honour the pending scroll position on the next layout. Asking for position 0 after an earlier scroll down works too: the first lookup misses, the list scrolls back, and the row is found. Since `row` may now scroll the list, a test that reads several rows gets them from whatever scroll state the previous call left. Each call still returns the row asked for.

A test should pin down three things. First, a row beyond the first screen of the track picker comes back non-null and bound to the right track. Second, a first-screen row is returned without the list scrolling. Third, a position equal to the item count fails with an AssertionError whose message holds that count.

@@ -20,11 +20,16 @@
 
 /**
  * The host's part in tests: what a phone gives the app (permissions, a network, media info for
- * MediaPlayer data sources), and running the main looper while background work finishes.
+ * MediaPlayer data sources), running the main looper while background work finishes, and laying
+ * lists out on a phone-sized screen that scrolls like a user would.
  */
 public final class Host {
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Width and height, in pixels, of the phone screen that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -56,11 +61,32 @@
         return condition.getAsBoolean();
     }
 
-    /** Lays the list out on a phone-sized screen and returns the row at position. */
+    /**
+     * Lays the list out on a phone-sized screen and returns the row at position. A row beyond the
+     * first screen is scrolled into view first, as a user would, so any position in the adapter
+     * can be reached; a position the adapter does not hold fails with the item count in the message.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (holder == null && position >= 0 && position < count) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + count
+                    + " in the list");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the full size of the phone screen. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 }
